Overlapping message-center fetches currently interfere with each other. If a summary fetch starts while an earlier one is still waiting on its three monthly answers, the two share one counter. The earlier caller can then never hear back, and the later one can hear back too early.

A second log fetch resets the shared progress counter while the first run's tasks keep counting into it. The new run can then report progress above 50.

Each run should count only its own work, and starting a new log fetch should stop the old one. Callers such as a screen being closed also need a way to stop a running log fetch.

The summary fetch, getAbstract, counts its three monthly answers in the instance field num. It sets num to 0 at the start and increments it in both the success and the failure callback. Whichever callback brings it to 3 calls callback.onFinish(""). MsgImpl is a singleton, so every caller shares that one field, and nothing stops a second getAbstract from starting before the first has heard back from all three months.

Take run A, which gets one answer so num is 1. Run B then starts and resets num to 0. A's two remaining answers raise num to 2, and B's first answer raises it to 3, so B's callback fires after only one of B's own months has arrived. B's last two answers take num to 4 and 5, and A's callback never fires at all. The increment num++ is also not atomic. If the HTTP callbacks land on different threads, two answers can be counted as one and nobody is called back.

getLog has the same kind of problem, made worse by the static THREADNUM. Before each run it clears Constants.RESULT_LIST and zeroes THREADNUM and LIST_SIZE. Its comment claims that this makes progress count only this run's tasks. That holds only if no earlier run is still going. The pool of the earlier run keeps executing LogRunable tasks, and each one increments the same THREADNUM.

Suppose run A has 8 summary rows with 3 tasks finished, so THREADNUM is 3. Run B then starts with 4 rows and resets THREADNUM to 0. A's 5 remaining completions and B's 4 all add to the counter. B's own callback computes THREADNUM * 100 / 4 / 2, so by B's last task it can report 9 * 100 / 4 / 2 = 112. That breaks the rule, stated in the comment, that this path never reports more than 50. A's subscriber gets figures measured against the wrong run as well.

For getAbstract, the fix is to let each call own its counter. I use a local AtomicInteger created per call and compare incrementAndGet() with the number of months, strings.length, which is 3. Both callbacks still count and the third answer still calls back with an empty string, so a single caller sees exactly what it sees now. In the A/B example, A counts 1, 2, 3 and B counts 1, 2, 3 on separate counters, and each gets exactly one onFinish. The num field then has no job left, and its comment would be false, so it goes.

I considered keeping num and wrapping getAbstract in a lock. That would serialise the counting but would still let B's reset wipe A's progress. The counter has to belong to the call, not to the object.

For getLog, I want to keep THREADNUM and its meaning, because it is public and other code probably reads it as the progress of the current run. So I don't replace it with a per-run counter. Instead, a run that has been superseded stops contributing to it.

Each run gets a number from an instance counter, logRun, and the pool of the running fetch is kept in logService. When a new run starts, it bumps logRun and calls shutdownNow() on the previous pool, which drops queued tasks and interrupts running ones. It then records its own pool, and resets the list and counters. All of this happens under the same MsgImpl.class lock the completion callback already uses. Each completion callback first checks whether its run is still the latest one and returns silently if it is not. In the example, A's 5 late completions are ignored, and B reports 12, 25, 37 and 50, which is exactly what B would report alone.

Interrupting a LogRunable that is already running probably doesn't stop it at once. It may still finish its own work and write what it fetched. The guard makes sure that such a task no longer moves THREADNUM or reaches anyone's subscriber.

I considered letting the old run drain on its own and only starting the new run afterwards. That would make a caller wait for stale work it no longer wants, and it does nothing for a screen that goes away mid-fetch. So I also add a public cancelLog(). It does the same stopping step as a new run, through a private helper that callers of it invoke while holding the lock. cancelLog is the one new name callers have to know.

The pool is now created in getLog itself rather than inside the observable's call, so it can be registered before anything else can supersede it. Threads in a fixed pool only start when tasks arrive, so creating it early costs nothing.

A race still has to be closed. The database read in call happens on RxHelper's thread, and a newer run or a cancel can arrive between that read and the task submissions. If submissions happened after shutdownNow(), execute() would throw RejectedExecutionException. So the check of the run number and the whole submission loop sit inside the MsgImpl.class lock, and cancellation takes the same lock. Either all of a run's tasks are queued before the stop, or none are.

The findAllOrderById read stays outside the lock, so a slow query does not block the completion callbacks of the run in progress. A superseded run reports nothing, not even the 10000 for an empty summary table, because its caller has been replaced. The 10000 value for a live run with no rows is kept. In that case, and when the last task of a run finishes, logService is cleared if it still points at that run's pool. That way a later cancelLog() does not shut down a pool that has already finished.

For a single caller nothing changes. The test that runs getLog once with its RxSubscriber<Integer> still receives the same progress values, or 10000 for an empty table, in the same order. The later getLogListByDate call is untouched. getAbstract2 still reads the user id from shared preferences, and the summary URL and request parameters stay as they are, so nothing the server relies on moves.

Tests should pin down a few things. Two back-to-back getLog calls must leave the second subscriber with at most 50, and its last value should equal list.size() * 100 / list.size() / 2. After cancelLog(), no further progress should arrive. Two overlapping getAbstract calls must each get exactly one onFinish(""), including when some months fail. A single getAbstract call must still finish only after all three answers, whether they succeed or fail.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,10 +50,16 @@
     //作为最后得到list的大小
     public static volatile int LIST_SIZE = 0;
     /**
-     * Counts finished summary callbacks. Successes and failures both count, and the third one
-     * calls back with an empty string.
-     */
-    private int num = 0;//记录是否三个月都访问了信息摘要接口
+     * Pool of the log fetch that is running now, or null when none is running. A new getLog run
+     * or cancelLog() shuts it down, so its queued tasks never start. Guarded by MsgImpl.class.
+     */
+    private ExecutorService logService;
+
+    /**
+     * Numbers the getLog runs. A finished task reports progress only while its run is still the
+     * latest one. Guarded by MsgImpl.class.
+     */
+    private int logRun = 0;
 
 
     public static MsgImpl getInstance() {
@@ -84,13 +91,16 @@
         String[] strings = {thisMonth, lastMonth, thridMonth};
 
         //传递三个月过去
-        num = 0;
+        // Each call counts its own answers, so an overlapping call neither resets nor finishes
+        // this one. Successes and failures both count, and the last one calls back with an
+        // empty string.
+        final int total = strings.length;
+        final AtomicInteger finished = new AtomicInteger(0);
         for (int i = 0; i < strings.length; i++) {
             getAbstract2(context, strings[i], new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String asString) {
-                    num++;
-                    if (num == 3) {
+                    if (finished.incrementAndGet() == total) {
                         callback.onFinish("");
                     }
 
@@ -99,8 +109,7 @@
                 @Override
                 public void onFailed(int code, String errorInfo) {
 
-                    num++;
-                    if (num == 3) {
+                    if (finished.incrementAndGet() == total) {
                         callback.onFinish("");
                     }
                 }
@@ -152,42 +161,88 @@
      */
     public void getLog(final Context context, final MyDBUtils dbUtils, final String userid, final RxSubscriber<Integer> subscriber) {
 
-        // The shared list and both counters are reset before any task starts, so progress counts
-        // only this run's tasks.
-        Constants.RESULT_LIST.clear();
-        THREADNUM = 0;
-        LIST_SIZE = 0;
+        // A new run first stops the one still running, then resets the shared list and both
+        // counters before any task starts, so progress counts only this run's tasks.
+        final int run;
+        final ExecutorService service = Executors.newFixedThreadPool(10);
+        synchronized (MsgImpl.class) {
+            stopLog();
+            run = logRun;
+            logService = service;
+            Constants.RESULT_LIST.clear();
+            THREADNUM = 0;
+            LIST_SIZE = 0;
+        }
         RxHelper.run(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                ExecutorService service = Executors.newFixedThreadPool(10);
                 final List<DbMsgCenterAbstract> list = dbUtils.findAllOrderById(DbMsgCenterAbstract.class, "date", false);
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        //开始创建单点线程
-                        service.execute(new LogRunable(context, list.get(i), dbUtils, userid, new RxOnFinishListenner<String>() {
-                            @Override
-                            public void onFinish(String str) {
-                                // Tasks finish on several threads at once: one at a time here.
-                                synchronized (MsgImpl.class) {
-                                    THREADNUM++;
-                                    // Integer math halves the completed share. For example, with 8
-                                    // rows, 3 finished tasks give 300/8=37 and then 18, and the
-                                    // last gives 50, so this path never reports more than 50.
-                                    subscriber.onNext(THREADNUM * 100 / list.size() / 2);
+                // Queued under the lock, so a newer run or cancelLog() comes either before all of
+                // this run's tasks or after all of them.
+                synchronized (MsgImpl.class) {
+                    if (run != logRun) {
+                        // Superseded before any task started: nothing is queued or reported.
+                        return;
+                    }
+                    if (list != null && list.size() > 0) {
+                        for (int i = 0; i < list.size(); i++) {
+                            //开始创建单点线程
+                            service.execute(new LogRunable(context, list.get(i), dbUtils, userid, new RxOnFinishListenner<String>() {
+                                @Override
+                                public void onFinish(String str) {
+                                    // Tasks finish on several threads at once: one at a time here.
+                                    synchronized (MsgImpl.class) {
+                                        if (run != logRun) {
+                                            // A newer run or cancelLog() took over: this task no
+                                            // longer counts.
+                                            return;
+                                        }
+                                        THREADNUM++;
+                                        // Integer math halves the completed share. For example, with 8
+                                        // rows, 3 finished tasks give 300/8=37 and then 18, and the
+                                        // last gives 50, so this path never reports more than 50.
+                                        subscriber.onNext(THREADNUM * 100 / list.size() / 2);
+                                        if (THREADNUM == list.size() && logService == service) {
+                                            logService = null;
+                                        }
+                                    }
                                 }
-                            }
-                        }));
-                    }
-                } else {
-                    // 10000 is sent when there are no summary rows, in place of any progress
-                    // values.
-                    subscriber.onNext(10000);
-                }
-                // The queued tasks still run; the threads end after the last.
-                service.shutdown();
+                            }));
+                        }
+                    } else {
+                        // 10000 is sent when there are no summary rows, in place of any progress
+                        // values.
+                        subscriber.onNext(10000);
+                        if (logService == service) {
+                            logService = null;
+                        }
+                    }
+                    // The queued tasks still run unless a newer run or cancelLog() stops them; the
+                    // threads end after the last.
+                    service.shutdown();
+                }
             }
         }, subscriber);
+    }
+
+
+    /**
+     * Stops the log fetch that is running now, if any. Tasks not yet started never run, and tasks
+     * already running no longer report progress.
+     */
+    public void cancelLog() {
+        synchronized (MsgImpl.class) {
+            stopLog();
+        }
+    }
+
+    // Callers hold the MsgImpl.class lock.
+    private void stopLog() {
+        logRun++;
+        if (logService != null) {
+            logService.shutdownNow();
+            logService = null;
+        }
     }
 
 
